On the invite-friends page, only the first share ever shows the right content. Every later share reopens the first dialog, with its original posters, title, description and QR content, whatever the page asked for. If a second share starts while the first is still downloading, the two can also mix. Each share call should show exactly the posters and texts it was given. When calls overlap, only the newest should appear, and the loading indicator should stay until it is ready. Leaving the screen should end any share in progress and close its dialogs.

The page starts a share through shareToWx and may do so as often as it likes, with different posters and texts each time. The activity does not treat those calls as separate things. It keeps one set of fields for the texts, the QR content and the logo, plus one PosterDialog, and all shares pass through them.

The plainest fault is at the end of buildPosters. The dialog is constructed only when posterDialog is null, and nothing in the share path sets it back to null. A second share therefore downloads its images, builds its poster models and then throws them away, because PosterPublishTask simply shows the dialog that already exists. The comment on the field even describes this as how it works.

Take a first share titled "A" with ["a.png","b.png"], and a later one titled "B" with ["c.png"]. Today the second call ends with the first dialog on screen: two posters and title "A". With the dialog rebuilt for every share, the second call ends with one poster and title "B", which is what the page asked for.

Dropping the null check alone would fix that sequence but not overlapping calls. shareToWx writes shareTitle, shareDesc and qrContent at once, on the WebView's thread, while the loader writes logoBitmap from the IO thread and the dialog is built later on the UI thread. Between the call and the dialog there is a whole series of downloads, so there is plenty of time for another call to overwrite the fields.

Suppose "B" is called while "A" is still downloading and "A" finishes first. buildPosters then receives A's bitmaps but reads B's title, description and QR content, so the dialog pairs one share's pictures with another's code. The logo is whichever one a loader wrote last. A's publish step also dismisses the loading dialog although B is still being fetched, and when B arrives it finds the mixed dialog already in place.

So the inputs of a share have to travel together. I want a small immutable ShareRequest that holds the six values from the bridge call and is handed to the loader and then to the publish step. The downloaded logo stays a local of the loader and is passed on next to the posters, so nothing is shared between two loads in flight.

The second need is to know which share still counts. A volatile currentShare reference is enough: shareToWx sets it to the new request, and any older request stops matching it by identity. A counter would do the same job, but I would then carry a number alongside the request for no gain. Volatile matters because the field is written on the bridge thread and read on the IO and UI threads.

The check belongs in three spots. The UI step that shows the loading dialog skips itself if its request is already superseded. The loader asks before each poster, so a replaced share stops spending time on pictures nobody will see. The publish step asks last, on the UI thread, and that is the check that decides the outcome; the one in the loader only saves work. Once a request is replaced it never becomes current again, so a publish that passes the check knows its own opening step passed too, and loadingDialog is set by then.

With the same overlap, A's publish step now returns without touching any dialog. The loading dialog stays up until B's bitmaps are ready, and B then appears with B's poster, texts, logo and QR content.

I keep shareTitle, shareDesc, qrContent and logoBitmap as public fields, and buildPosters keeps its signature, since other code may rely on them. What changes is when the fields are filled: showPosters copies them from the request on the UI thread, right before buildPosters reads them. Writing and reading happen in one uninterrupted step, so they always describe the share being shown. The visible difference is that the fields no longer change at the moment of the bridge call.

An open poster dialog also needs an owner. If the page asks for a new share while the previous dialog is up, stacking a second one on top would leave the old content underneath. I close the old dialog when the new share opens, and again in buildPosters so that a direct caller cannot orphan one. PosterDialog has a no-argument show, and the existing test asks it isShowing, so it is probably an ordinary Dialog with the usual dismiss; that should be confirmed when it compiles.

Leaving the screen is the remaining end of a share. Today the publish step returns early when mCWV is null, which also skips dismissing the loading dialog, and onDestroy does nothing about either dialog. I clear currentShare there, close the poster dialog and dismiss the loading dialog before the WebView is torn down. A bridge call already under way could still set a new request after that, so the currency check also tests isDestroyed. I leave the mCWV test in the publish step, since it still describes a valid reason to stop.

Two things I deliberately leave alone. A failed download still puts null in the list, so a poster that cannot be fetched keeps its place as it does now; dropping it is a separate decision about what the user should see. And the JSON list is parsed before the new request becomes current, so a call whose array cannot be parsed does not cancel a share that is already loading.

A test should pin down two successive shares with different titles and poster counts, asserting that the second shows a different, visible dialog and that the fields hold the second call's values. A second case should hold back the first share's download, start another, release the first, and check that no poster dialog appears from it while the loading dialog stays up. A third should destroy the activity mid-download and check that neither dialog is showing afterwards. The existing wait for a non-null, showing posterDialog still holds, because the field is set and shown in the same UI step.

@@ -5,6 +5,8 @@
  * broadcast that payReceiver passes to the page's payStatus function before clearing that pay
  * type. A share call shows a loading dialog and downloads the logo and poster images on an IO
  * thread. Back on the UI thread, it stamps each poster with one QR code and opens a PosterDialog.
+ * Every share call gets a dialog of its own; a newer call, or leaving the screen, drops a share
+ * that is still loading.
  */
 package com.rallarex.calendar.ui.setting;
 
@@ -77,8 +79,8 @@
 
     public LoadingDialog loadingDialog;
     /**
-     * The share texts, qrContent and logoBitmap are written by shareToWx and PosterLoader, then
-     * read by buildPosters when it creates the dialog.
+     * The share texts, qrContent and logoBitmap belong to the share shown last. showPosters copies
+     * them from its ShareRequest on the UI thread, right before buildPosters reads them.
      */
     public String shareTitle;
     public String shareDesc;
@@ -86,10 +88,15 @@
     public String qrContent;
     public String shareUrl;
     /**
-     * Created on the first completed share and kept, so later shares show this same dialog with
-     * its first posters and texts.
+     * The dialog of the share shown last. It is null before the first share is ready and again
+     * while a newer one is loading.
      */
     public PosterDialog posterDialog;
+    /**
+     * The newest share the page asked for. It is written on the WebView thread and read on the IO
+     * and UI threads, hence volatile.
+     */
+    private volatile ShareRequest currentShare;
 
     @Override
     public void initView() {
@@ -238,23 +245,21 @@
         List<String> posterList = gson.fromJson(posterUrlArray,
                 new TypeToken<List<String>>() {
                 }.getType());
-        // The dialog must be touched on the UI thread, since this bridge call runs on a WebView
+        ShareRequest request = new ShareRequest(shareTitle, shareDesc, logoUrl, qrContent,
+                posterList, imageUrl);
+        // From here on every earlier share is out of date and no longer shows its posters.
+        currentShare = request;
+        // The dialogs must be touched on the UI thread, since this bridge call runs on a WebView
         // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(InviteFriendActivity.this);
-                }
-                loadingDialog.show();
+                openShare(request);
             }
         });
-        this.shareTitle = shareTitle;
-        this.shareDesc = shareDesc;
-        this.qrContent = qrContent;
         // The downloads block on network I/O, so they run on the IO executor and never on the main
         // thread.
-        AppExecutors.getInstance().ioExecutor().execute(new PosterLoader(this, logoUrl, posterList, imageUrl));
+        AppExecutors.getInstance().ioExecutor().execute(new PosterLoader(this, request));
     }
 
     @JavascriptInterface
@@ -273,6 +278,36 @@
 
 
     /**
+     * Tells whether a share may still reach the screen. Once a newer share has replaced it, or the
+     * activity is destroyed, the answer stays false. Safe to call from any thread.
+     */
+    private boolean isCurrentShare(ShareRequest request) {
+        return request == currentShare && !isDestroyed();
+    }
+
+    /**
+     * Clears the previous share's posters off the screen and shows the loading dialog for this
+     * one. Must run on the UI thread.
+     */
+    private void openShare(ShareRequest request) {
+        if (!isCurrentShare(request)) {
+            return;
+        }
+        closePosterDialog();
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
+    }
+
+    private void closePosterDialog() {
+        if (posterDialog != null) {
+            posterDialog.dismiss();
+            posterDialog = null;
+        }
+    }
+
+    /**
      * This blocks on the network, so it may only run off the main thread, as PosterLoader does. A
      * failed connection or undecodable data gives null instead of throwing.
      */
@@ -294,7 +329,8 @@
 
     /**
      * Inflates views, so it must run on the UI thread, as PosterPublishTask ensures. It reads the
-     * qrContent that shareToWx stored.
+     * texts, qrContent and logoBitmap that showPosters stored, and replaces posterDialog with a
+     * new dialog on every call.
      */
     public final void buildPosters(List<Bitmap> posterBitmap, String imageUrl) {
         List<ActivityPosterModel> activityPosterModels = new ArrayList<>();
@@ -319,8 +355,30 @@
             activityPosterModels.add(posterModel);
         }
 
-        if (posterDialog == null) {
-            posterDialog = new PosterDialog(this, activityPosterModels, shareTitle, shareDesc, logoBitmap, qrContent, imageUrl);
+        closePosterDialog();
+        posterDialog = new PosterDialog(this, activityPosterModels, shareTitle, shareDesc, logoBitmap, qrContent, imageUrl);
+    }
+
+    /**
+     * Everything the page passed in one shareToWx call. It never changes, so shares that overlap
+     * cannot mix their posters and texts.
+     */
+    private static class ShareRequest {
+        private final String title;
+        private final String desc;
+        private final String logoUrl;
+        private final String qrContent;
+        private final List<String> posterUrls;
+        private final String imageUrl;
+
+        ShareRequest(String title, String desc, String logoUrl, String qrContent,
+                     List<String> posterUrls, String imageUrl) {
+            this.title = title;
+            this.desc = desc;
+            this.logoUrl = logoUrl;
+            this.qrContent = qrContent;
+            this.posterUrls = posterUrls;
+            this.imageUrl = imageUrl;
         }
     }
 
@@ -329,55 +387,59 @@
      */
     private static class PosterLoader implements Runnable {
         private final InviteFriendActivity activity;
-        private final String logoUrl;
-        private final String imageUrl;
-        private final List<String> posterUrls;
-
-        PosterLoader(InviteFriendActivity activity, String logoUrl,
-                     List<String> posterUrls, String imageUrl) {
+        private final ShareRequest request;
+
+        PosterLoader(InviteFriendActivity activity, ShareRequest request) {
             this.activity = activity;
-            this.logoUrl = logoUrl;
-            this.posterUrls = posterUrls;
-            this.imageUrl = imageUrl;
+            this.request = request;
         }
 
         @Override
         public void run() {
-            // The logo goes into the activity field that buildPosters later passes to
-            // PosterDialog.
-            activity.logoBitmap = downloadBitmap(activity, logoUrl);
+            // The logo stays with this load until PosterPublishTask hands it to the activity.
+            Bitmap logo = downloadBitmap(activity, request.logoUrl);
             List<Bitmap> posters = new ArrayList<>();
-            for (int index = 0; index < posterUrls.size(); index++) {
+            for (int index = 0; index < request.posterUrls.size(); index++) {
+                // Nobody will see the posters of a replaced share, so the rest is not fetched.
+                if (!activity.isCurrentShare(request)) {
+                    return;
+                }
                 // Downloads run one after another. A failed one adds null, so the list keeps the
                 // same order and length as the URLs.
-                Bitmap posterImage = downloadBitmap(activity, posterUrls.get(index));
+                Bitmap posterImage = downloadBitmap(activity, request.posterUrls.get(index));
                 posters.add(posterImage);
             }
             // The results go back to the UI thread, where views and dialogs can be built.
-            activity.runOnUiThread(new PosterPublishTask(this, posters));
+            activity.runOnUiThread(new PosterPublishTask(activity, request, logo, posters));
         }
     }
 
     private static class PosterPublishTask implements Runnable {
 
-        private final PosterLoader loader;
+        private final InviteFriendActivity activity;
+        private final ShareRequest request;
+        private final Bitmap logo;
         private final List<Bitmap> posters;
 
-        PosterPublishTask(PosterLoader loader, List<Bitmap> posters) {
-            this.loader = loader;
+        PosterPublishTask(InviteFriendActivity activity, ShareRequest request, Bitmap logo,
+                          List<Bitmap> posters) {
+            this.activity = activity;
+            this.request = request;
+            this.logo = logo;
             this.posters = posters;
         }
 
         @Override
         public void run() {
             // A missing WebView binding means the screen is being torn down, so the dialogs are
-            // left alone.
-            if (loader.activity.mCWV == null)
+            // left alone. A replaced share leaves them alone too: the loading dialog now belongs
+            // to the newer one.
+            if (activity.mCWV == null || !activity.isCurrentShare(request))
                 return;
-            showPosters(loader.activity, posters, loader.imageUrl);
-            loader.activity.loadingDialog.dismiss();
-            // buildPosters creates posterDialog the first time, so it is set before this call.
-            loader.activity.posterDialog.show();
+            showPosters(activity, request, logo, posters);
+            activity.loadingDialog.dismiss();
+            // buildPosters creates posterDialog for this share, so it is set before this call.
+            activity.posterDialog.show();
         }
     }
 
@@ -385,12 +447,24 @@
         return activity.fetchBitmap(posterUrl);
     }
 
-    private static void showPosters(InviteFriendActivity activity, List posterBitmap, String imageUrl) {
-        activity.buildPosters(posterBitmap, imageUrl);
+    private static void showPosters(InviteFriendActivity activity, ShareRequest request, Bitmap logo,
+                                    List<Bitmap> posters) {
+        activity.shareTitle = request.title;
+        activity.shareDesc = request.desc;
+        activity.qrContent = request.qrContent;
+        activity.logoBitmap = logo;
+        activity.buildPosters(posters, request.imageUrl);
     }
 
     @Override
     public void onDestroy() {
+        // Leaving the screen ends the share: a running loader stops before its next poster, and
+        // no dialog outlives the activity's window.
+        currentShare = null;
+        closePosterDialog();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         if (mCWV != null) {
             // The WebView and its JavaScript timers are paused before destroy, so no page work
             // keeps running on a finished activity.
